The login test that covers bad input also switches the server to a cut-short address for its last step. If that click throws, the address is never set back, so other tests in the same run quietly talk to the broken server. A failure in the earlier steps also skips the network case entirely. The broken-connection case should run on its own and always restore the real server address.

The test for refused logins does three jobs in one method on one Login screen. It checks the empty phone and empty password toasts and the wrong password. Then it points the "songzh.server" system property at cutShort(), clicks login, and sets the property back to server.getBaseUrl() on the next line. The reset is a plain statement after enter(...). If enter throws, for example because a view lookup or the click handler fails, the reset never runs. The property is JVM-wide, so the next test class or method would log in against the cut-short server. It would then fail with a network toast that has nothing to do with its own subject. That is the bug I want to fix: a test failure that leaks into unrelated tests.

The second weakness comes from how the method is built. The network case sits at the end of a long chain. If the wrong-password wait times out, the network case never runs and never reports. It also inherits the screen and the toast state of the earlier attempts. I considered only wrapping the three property lines in try/finally inside the existing method. That fixes the leak but keeps the network case hostage to the earlier steps. So I move the broken-off case into its own test with a fresh loginFromWelcome(). I rename the remaining method to refusesAnEmptyPhoneOrAWrongPassword so its name stops promising the network check. Nothing outside the class calls test methods by name, so the rename is safe.

In the new method the property is still changed only around the click, as the existing comment intends. The restore now sits in a finally block, so it runs whether enter returns or throws. I keep restoring to server.getBaseUrl(), as the current line does, rather than saving and restoring a previous value. That address is probably what ServerTest sets up for every test. Also, changing how the address is chosen is not part of this fix. The waitUntil on "请检查网络设置后再试～" and the assertFalse(login.isFinishing()) stay exactly as before. I also sharpen the case: the wrong-password step already asserts that no session id lands in "Localconfig", and the new test asserts the same after a broken-off answer. A cut connection must not leave a half-written session behind either. I update the comment so it says the restore happens in a finally block and why.

Take the normal run first. Today the click with "13800138000"/"123456" goes to the cut-short address, and the property returns to the real server on the next line. The toast then appears and the test passes. With the new lines, the same happens in a separate method, and the extra check finds sessionId null. Now suppose enter throws. Today "songzh.server" stays at the cut-short address, and a later logsInAndStoresTheSession would time out waiting for isFinishing. With the new lines, the finally block sets the address back, so only the failing test fails.

The file header still describes the same behaviour: the network toast for a cut connection. So it needs no change. The empty-field and wrong-password checks remain word for word in the renamed method. No assertion is dropped or loosened.

@@ -52,7 +52,7 @@
 	}
 
 	@Test
-	public void refusesAnEmptyPhoneOrAWrongPasswordAndSaysWhenTheAnswerBreaksOff() throws Exception {
+	public void refusesAnEmptyPhoneOrAWrongPassword() throws Exception {
 		Login login = loginFromWelcome();
 		// The phone number is checked before the password, and both checks happen before any
 		// request.
@@ -66,14 +66,23 @@
 		assertFalse(login.isFinishing());
 		// A refused password stores no session.
 		assertNull(login.getSharedPreferences("Localconfig", 0).getString("sessionId", null));
+	}
 
-		// Changes the server address only around this click and restores it straight after, so the
-		// cut-short answer affects only this login.
+	@Test
+	public void saysWhenTheAnswerBreaksOff() throws Exception {
+		Login login = loginFromWelcome();
+		// Changes the server address only around this click and restores it in a finally block, so
+		// the cut-short answer affects only this login even when the click itself throws.
 		System.setProperty("songzh.server", cutShort());
-		enter(login, "13800138000", "123456");
-		System.setProperty("songzh.server", server.getBaseUrl());
+		try {
+			enter(login, "13800138000", "123456");
+		} finally {
+			System.setProperty("songzh.server", server.getBaseUrl());
+		}
 		waitUntil(() -> "请检查网络设置后再试～".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A broken-off answer stores no session either.
+		assertNull(login.getSharedPreferences("Localconfig", 0).getString("sessionId", null));
 	}
 
 	@Test
